When a screen finds a permission missing, it calls the missing-permission dialog, and the "设置" button opens the app's system settings page. After that the screen never learns that the user came back. It cannot check its permissions again and carry on, so the user usually has to repeat the action or reopen the screen. Screens that cannot work at all without the permission also have no way to close when the user declines. I want a base-level way to react when the user returns from that settings page, and an opt-in way to close the screen on "取消". Existing callers should behave exactly as today.

Today showMissingPermissionDialog builds an AlertDialog with a "取消" button whose listener is null and a "设置" button. The "设置" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package with a plain startActivity. After that call the base class forgets about it. When the user comes back, the activity simply resumes. No hook runs and no state records that the settings page was the reason for the pause. A subclass that wants to re-check its permissions has to guess from its own onResume, which also fires for every other return to the screen.

So the missing piece is a return signal tied to this particular trip. The cleanest trigger is a private boolean, permissionSettingsOpened. It is set when "设置" starts the settings activity. onResume consumes it: if the flag is set, it clears it and calls a new overridable no-op hook, onPermissionSettingsClosed. Subclasses override that hook to run their permission check again. They probably use hasAllPermissionsGranted or their own request flow, since at least one screen already uses hasAllPermissionsGranted in its permission result handling.

I considered startActivityForResult with a private request code and an onActivityResult override instead. It looks natural, but it has two drawbacks. It would share the request-code space with every subclass. Any subclass that overrides onActivityResult without calling super would also silently lose the callback. onResume has neither problem, because the platform forces subclasses to call super.onResume. The settings page also returns no meaningful result, so onActivityResult would give us nothing more than "we are back".

The flag is set right after startActivity returns, not before. If the settings activity cannot be started and startActivity throws, the flag stays unset, and no stray callback fires on the next resume. Ordering is safe: the activity cannot resume before startActivity returns, because both run on the main thread.

The flag also has to survive the activity being recreated. Revoking a permission on the settings page kills the app's process, and the task is later restored with a saved state. Configuration changes while the settings page is in front can also recreate the activity. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restored activity's first onResume then still delivers the callback exactly once. The key is local saved-instance state only, so no stored format that a server or saved data depends on is affected.

For the second part, I add an overload, showMissingPermissionDialog(boolean finishOnCancel). The existing no-argument method delegates to it with false, so every current caller keeps the same dialog, texts and buttons. With true, both the "取消" button and a cancel of the dialog call finish(). A cancel happens when the user presses back or taps outside, which triggers the OnCancelListener and not the negative button. With false, the new negative listener and cancel listener do nothing. That matches today's null listener and default cancel behaviour. I keep the dialog cancelable as before, rather than forcing a choice, because that would change what existing screens see.

Here is an example of the current behaviour. A screen calls showMissingPermissionDialog(), the user taps "设置", grants the camera permission, and presses back. onResume runs, nothing in the base reacts, and the screen still shows its "no permission" state until the user retries. With the change, the same sequence sets permissionSettingsOpened to true and then triggers onPermissionSettingsClosed once on that resume. If the user then leaves for another app and returns, the flag is already false and the hook does not run again. Second example: a screen calls showMissingPermissionDialog(true) and the user taps "取消". Today there is no such option and the screen would stay open. Now the dialog closes and finish() closes the screen. With showMissingPermissionDialog(false), or the old no-argument call, "取消" only closes the dialog, as now.

There are a few edge cases. If the user goes to settings, presses Home and returns to the app later through the launcher, the hook still fires. That is fine, because a re-check is exactly what is wanted after any visit to settings. If onPermissionSettingsClosed is not overridden, the default is empty, so screens that ignore the feature see no change. The flag is cleared before the hook runs. If a subclass calls showMissingPermissionDialog again from inside the hook, the new trip therefore sets the flag cleanly for its own return.

The class comment describes the lifecycle contract that subclasses rely on, so I extend it with one sentence about the new callback. Javadoc on the two dialog methods and on the hook explains finishOnCancel and when the hook runs. Apart from onCreate, no other existing method changes. The loading dialogs, the title bar wiring, onKeyDown routing and the picture-error dialogs are untouched, and nothing a caller uses today changes signature.

A test should pin down several things. Triggering "设置" and then driving the activity through pause and resume calls onPermissionSettingsClosed exactly once. A plain pause and resume without visiting settings never calls it. Recreating the activity with the flag saved still calls it once after recreation. With finishOnCancel true, both the "取消" click and a back-press cancel leave isFinishing() true. With false, or with the old method, isFinishing() stays false.

@@ -20,7 +20,8 @@
  * Base of the app's screens. A subclass sets customeTitleBarResId before setContentView when its
  * layout has a CustomeTitleBar, binds its views in onCreate, and gets initDataFromIntent() then
  * initView() once afterwards (not when onCreate finished the screen). The title bar's back button
- * and the back key both call onKeyDown().
+ * and the back key both call onKeyDown(). When showMissingPermissionDialog sent the user to the
+ * system settings page, onPermissionSettingsClosed() runs once the screen comes back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** Id of the layout's CustomeTitleBar, 0 when there is none. */
@@ -30,11 +31,17 @@
     protected LoadingUtil loadingDailog;
     /** Waiting dialog of showLoading, which the user may be allowed to close. */
     public LoadingUtil loadingUtil;
+    private static final String KEY_PERMISSION_SETTINGS_OPENED = "base_permission_settings_opened";
+    /** Set while the user is on the settings page opened by showMissingPermissionDialog. */
+    private boolean permissionSettingsOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            permissionSettingsOpened = savedInstanceState.getBoolean(KEY_PERMISSION_SETTINGS_OPENED);
+        }
     }
 
     @Override
@@ -53,6 +60,21 @@
         }
         initDataFromIntent();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            onPermissionSettingsClosed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_SETTINGS_OPENED, permissionSettingsOpened);
     }
 
     @Override
@@ -185,19 +207,51 @@
         getWindow().setAttributes(lp);
     }
 
-    /** Says a permission is missing and offers the app's system settings page. */
+    /** Says a permission is missing and offers the app's system settings page; "取消" keeps the screen. */
     public void showMissingPermissionDialog() {
+        showMissingPermissionDialog(false);
+    }
+
+    /**
+     * Says a permission is missing and offers the app's system settings page. With finishOnCancel
+     * the screen closes when the user declines ("取消" or closing the dialog), for screens that
+     * cannot work without the permission.
+     */
+    public void showMissingPermissionDialog(final boolean finishOnCancel) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，请点击\"设置\"打开所需权限。")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + getPackageName())));
+                        permissionSettingsOpened = true;
                     }
                 })
                 .show();
     }
+
+    /**
+     * Runs once when the screen comes back from the settings page opened by
+     * showMissingPermissionDialog; screens override it to check their permissions again.
+     */
+    protected void onPermissionSettingsClosed() {
+    }
 }
